While an ad pod is active, every playback timer tick asks the player for its position and its duration and writes a debug line, even when the position has barely moved. That is wasted work on a path that runs throughout the ad. Make ticks cheaper by writing the position line only about once per second of movement, while still showing a line whenever the ad state differs.

Each status change from the media playing timer becomes a PLAYBACK_UPDATE input, and in any state other than RESTING the handler for that input calls getCurrentPosition and getDuration on the player, concatenates both into a string and passes it to Debug. Nothing else happens for that input in onStateInput, so all of this is diagnostic cost. The string is built before Debug gets a say, so it is paid for even if debug output is discarded. The player calls probably reach into the underlying media player, which makes them dearer than a field read.

What I want is to keep the trace useful while doing the expensive part rarely. I read the position once per tick, compare it with the last position written, and only when it has moved by at least 1000 ms do I fetch the duration and build the line. The position read has to stay, because it is what decides. Dropping the line altogether would be cheaper still, but it is how someone follows a pod through its clip bounds. Counting ticks instead would tie the output to the timer's rate, which I would have to check, whereas movement in the position means the same at any rate.

Take ticks in PLAYING at 30000, 30250, 30500, 30750 and 31000 with a duration of 90000. At present that gives five lines, from "30000 / 90000" to "31000 / 90000", and five duration reads. With the new rule, assuming the first of those ticks is the first in PLAYING, only 30000 and 31000 are written, with two duration reads and still five position reads. If the timer already ticks a second or more apart during normal playback, the output hardly changes and the only extra cost is a comparison.

Movement alone would hide one thing: a state that begins with the position close to the last one written. So I also remember the state of the last line and write again when it differs. A player stuck at 29000 in STARTING then gives one line instead of one per tick, and a move to PLAYING at 29400 would still show. A RESTING tick clears the remembered state, so the next pod opens with a line even if it enters the same state at a nearby position. I compare the absolute difference, so a seek backwards of a second or more is written too. The two new fields are touched only from this tick path, which I expect runs on a single thread; a race would at worst cost or repeat a debug line.

The message text stays as it is; only its frequency changes. The inputs fed to the state machine are untouched, and the subclass, which goes through asControls() for start, duration and position, is unaffected. The comment above the timer handler needs to mention the spacing. A test with a fake HasPlayerControls should count getDuration calls for the five-tick sequence, for a stalled position, for a backward seek, and for a new pod after a RESTING tick.

@@ -71,6 +71,17 @@
     protected Clip currentClip;
     private Playlist currentPlaylist;
 
+    /**
+     * How far, in milliseconds, the position has to move before a timer tick logs it again.
+     */
+    private static final int POSITION_LOG_INTERVAL = 1000;
+    /**
+     * State and position of the last position line logged; the state is null when the next
+     * non-resting tick has to log whatever its position.
+     */
+    private ServerSideAdvertiserStateMachine.State lastLoggedState;
+    private int lastLoggedPosition;
+
     public ServerSideAdvertiserImplementationShared(MediaPlayingTimer mediaPlayingTimer, HasPlayerControls hasPlayerControls, HasPlaybackStatusHandler hasPlaybackStatusHandler) {
         this.hasPlayerControls = hasPlayerControls;
 
@@ -78,7 +89,7 @@
         lifecycle = new LifecycleDefaultImpl();
 
         // Each timer status change becomes a PLAYBACK_UPDATE input, which only logs the position
-        // in non-resting states.
+        // in non-resting states, and only when it has moved on far enough or the state differs.
         mediaPlayingTimerHandlerRegistration = mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
@@ -159,9 +170,24 @@
         // Only PLAYBACK_UPDATE has a case; other inputs fall through without action.
         switch (data.getInput()) {
             case PLAYBACK_UPDATE :
-                if (state != ServerSideAdvertiserStateMachine.State.RESTING) {
-                    Debug.get().log("ServerSideAdvertiserImplementationShared, current position: " + hasPlayerControls.getCurrentPosition() + " / " + hasPlayerControls.getDuration());
-                }
+                if (state == ServerSideAdvertiserStateMachine.State.RESTING) {
+                    lastLoggedState = null;
+                } else {
+                    logPosition(state);
+                }
+        }
+    }
+
+    /**
+     * Runs on every timer tick of an active pod, so the duration is read and the message built
+     * only when there is something new to report.
+     */
+    private void logPosition(ServerSideAdvertiserStateMachine.State state) {
+        int position = hasPlayerControls.getCurrentPosition();
+        if (state != lastLoggedState || Math.abs(position - lastLoggedPosition) >= POSITION_LOG_INTERVAL) {
+            lastLoggedState = state;
+            lastLoggedPosition = position;
+            Debug.get().log("ServerSideAdvertiserImplementationShared, current position: " + position + " / " + hasPlayerControls.getDuration());
         }
     }
 
